Some feed ad requests end in silence. If the slot's render type is neither 0 nor 1, nothing is loaded and the caller is never told. The same happens when a load returns an empty list, or an ad whose image mode this provider has no layout for. In all three cases the caller waits for a show or an error that never comes. It cannot fall back to another source or free the slot. Each of these cases should reach the listener as an error, using the same code the provider already uses for its other failures.

Today showInterstitial chooses the load path with an if / else if on getRenderType(): 0 goes to loadFeedAd and 1 goes to loadExpressAd. There is no final else. Its Javadoc says plainly that any other render type starts no load and never calls the listener. Inside onFeedAdLoad the switch on getImageMode() covers only IMAGE_MODE_LARGE_PIC, IMAGE_MODE_SMALL_PIC, IMAGE_MODE_GROUP_PIC and IMAGE_MODE_LARGE_VIDEO, and it has no default. The outer else for a null or empty list only logs "解析错误". The comments above the constants and above the list check describe these gaps as they are. So for three kinds of request, the NativeAdListener gets neither onAdShow nor onError.

That is a problem for callers. A container handed to showInterstitial or showBannerAd stays empty, and the caller gets no signal to try another provider or hide the slot. Every other way this method can finish already calls the listener. The platform check reports 2000, SDK load errors pass through their own code, and a successful bind leads to onAdShow. The three silent branches are the odd ones out.

What I want is one more outcome: "no ad can be shown here" becomes an onError call. I will keep the code in a named constant, ERROR_CODE_NO_AD, with the value 2000. That matches the platform-not-ready check, and the comment on loadFeedAd says the express path always reports 2000 on its side. I am not inventing a new numeric code, because callers probably branch on codes they already know. I will leave the platform check's literal 2000 and its message as they are, since that case already works. Each new branch also logs through logEvent("QFQFeedAd", "onError", ...) with its own message, as the SDK error branch does. The empty-list branch keeps its "解析错误" text for both the log and the listener. The unsupported image mode uses "不支持的广告样式", and the unknown render type uses "不支持的渲染类型".

I considered building a fallback layout for unknown image modes, reusing the single-image layout. But those modes carry no known guarantee of an image list or a video view, so guessing would risk showing a broken ad. Another option was to quietly treat unknown render types as 0. That would hide a slot configuration error. Telling the listener is the honest result in both cases, and it keeps the change inside this file's own decision points.

Some edge cases need care. The default branch adds no view to the container, so the caller never gets an error after a half-built view. feedAd is still assigned before the switch, as it is today. That matters little, because the next load replaces it. In loadFeedAd the listener parameter is already captured by the anonymous FeedAdListener and used in onError, so calling it from onFeedAdLoad needs no change to the signature. For the render type, adNative is created and reportBuilder is rebuilt before the branch, as now. Only the tail of showInterstitial changes. The express path is untouched, and so is ExpressLoadListener's use of setExpressAd and getExpressAd.

Three comments become false and must be corrected. The Javadoc on showInterstitial says an unknown render type never calls the listener. The comment above the image mode constants says other modes call no listener method. The comment in onFeedAdLoad says an empty list gets no callback. Each now says the case is reported as an error.

Here are two examples. With a slot whose getRenderType() returns 2, the present code returns from showInterstitial having done nothing visible. Under the new code the listener receives onError(2000, "不支持的渲染类型"). With a feed load whose first ad has an image mode of 16, the present switch falls through and nothing happens. The new code logs the event and calls onError(2000, "不支持的广告样式"). An ad with mode 2 still goes through the large-picture layout and ends in bindInteraction exactly as before.

A test should pin down all three branches with a mocked listener. Render type 2 should give exactly one onError with code 2000. A feed load delivering an empty list should give onError(2000, "解析错误"). An ad with an unlisted mode should give onError with code 2000 and leave the container with no children. It should also confirm that modes 2 through 5 never call onError from these paths.

@@ -65,13 +65,20 @@
 
     /**
      * Image mode values read from the feed ad; 2 and 3 share the single-image layout, and any
-     * other mode adds no view and calls no listener method.
+     * other mode adds no view and is reported to the listener as an error.
      */
     private static final int IMAGE_MODE_LARGE_PIC  = 2;
     private static final int IMAGE_MODE_SMALL_PIC  = 3;
     private static final int IMAGE_MODE_GROUP_PIC  = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
 
+    /**
+     * Code passed to the listener when no ad can be shown for the request: an unsupported render
+     * type, an empty load result or an image mode without a layout. It matches the code used for
+     * the other failures of this provider.
+     */
+    private static final int ERROR_CODE_NO_AD = 2000;
+
 
     /**
      * Creates the handler once, so every delayed post made for this provider goes through the same
@@ -96,7 +103,7 @@
     /**
      * Returns early with code 2000 when the ad platform has no manager; otherwise it creates
      * adNative once, starts a new trace report and picks the load path by render type. A render
-     * type other than 0 or 1 starts no load and never calls the listener.
+     * type other than 0 or 1 starts no load and is reported to the listener as an error.
      */
     @Override
     public void showInterstitial(ViewGroup container, @NonNull NativeAdListener listener) {
@@ -117,6 +124,9 @@
             loadFeedAd(container, listener);
         } else if (getSlotConfig().getRenderType() == 1) {
             loadExpressAd(container, listener);
+        } else {
+            logEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            listener.onError(ERROR_CODE_NO_AD, "不支持的渲染类型");
         }
     }
 
@@ -183,8 +193,8 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad is used, matching setAdCount(1); a null or empty list is only
-                // logged and the listener gets no callback.
+                // Only the first ad is used, matching setAdCount(1); a null or empty list is
+                // logged and reported to the listener as an error.
                 if (ads != null && ads.size() > 0) {
                     feedAd = ads.get(0);
                     switch (feedAd.getImageMode()) {
@@ -325,10 +335,17 @@
 
                             bindInteraction(adView3, feedAd, listener);
                             break;
+                        default:
+                            // No layout fits this mode, so nothing is added to the container and
+                            // the caller is told instead of waiting for a show that never comes.
+                            logEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                            listener.onError(ERROR_CODE_NO_AD, "不支持的广告样式");
+                            break;
                     }
 
                 } else {
                     logEvent("QFQFeedAd", "onError", "解析错误");
+                    listener.onError(ERROR_CODE_NO_AD, "解析错误");
                 }
             }
         });
